Picking a second road point before the first one's data has arrived opens a context menu for both, so the user gets a menu for a point they have already moved on from. The same happens when the screen is closing: the menu is still launched for it. Only the point picked last on a given screen should get a menu, and a closing screen should get none. Requests that no longer matter should also stop doing native lookups, while still ending normally. A single pick on an open screen must behave as it does now.

The task gathers its data in steps and launches the dialog at the end. runInNativeThread stores the navigation info and the route distances, fetchSegmentInfo stores the segment info for segmentIndex, roadPointIndex and pointId, and onEnd calls the parent and goes straight on to build the Intent for ContextMenuDialog. None of these steps asks whether the answer is still wanted. Time passes between the click and onEnd, and the user can do something else meanwhile.

The list selection screen builds one of these tasks from the row, column and id of the clicked item, so each click is its own request. Suppose the user clicks row 3, column 0 and then quickly row 5, column 0. Today both tasks run all their lookups, and both onEnd calls go on to the launch. If they finish in order, the menu for row 5 probably lands on top of the menu for row 3, and closing it uncovers a menu nobody asked for. If they finish in the other order, the wrong one is on top.

What I need is a notion of the newest request. I give every task a number when it is constructed, counted separately per activity, and remember the highest number handed out. In the example the first task gets 1 and the second gets 2. When the first task next checks, the remembered value is 2 and its own is 1, so it stops. The second compares 2 with 2 and goes on to its dialog. A lone click gets the next number, nobody overtakes it, and it goes through the same lookups and the same launch as now.

The number has to be taken in the constructor and not at the start of runInNativeThread. The task asks for the EXCLUSIVE executor type, so a second task probably waits while the first one runs. If it only claimed its place once it started running, the first would still look newest when it reached onEnd, and the stale menu would open exactly as today. The price is that a task that is built but never started also displaces its predecessor. I accept that, because a caller has little reason to build one without running it, though that is worth checking at the call site.

A single global counter would be shorter, but then a request from one screen would silence a request from another, which is a wider change than is wanted. Counting per activity needs a map keyed by Activity, and a plain static map would keep closed screens alive. A WeakHashMap holding only an Integer as the value avoids that. Storing the newest task itself as the value would defeat it, because the task holds its activity strongly. While any task exists its activity is strongly reachable through the task, so its entry cannot disappear before the task compares against it.

The closing screen is the second half of the same question, so it belongs in the same check. If activity.isFinishing() is true, the point is no longer wanted whatever its number. Today a user who clicks a row and presses back at once still has onEnd build an Intent on the finishing activity and try to launch it. With the check, onEnd returns after the parent's handling. I leave out isDestroyed, since it needs a newer platform level than I can take for granted here. A screen being recreated without finishing therefore behaves as it does now.

I check at three points. At the top of runInNativeThread it saves both native calls, and at the top of fetchSegmentInfo it saves the segment lookup. The check in onEnd is the one that decides about the menu, because a click can arrive after the other two have passed. It must come after super.onEnd(), not before: the parent's end handling has to run for every task, or an abandoned request might never be closed properly.

fetchSegmentInfo must still return something when it skips. Its result says whether the data access is deferred, and with no lookup made nothing is deferred, so false is the honest answer. Returning true would probably make the surrounding machinery wait for data that never comes. That false leads on to onEnd is my inference from the meaning of the result and should be confirmed in AbstractNativeTask.

Skipping lookups leaves fields null, and onEnd relies on them. That is safe because the answer only moves one way: numbers only grow, and a finishing activity does not come back. If onEnd finds the point still wanted, the earlier checks found the same, so no lookup was skipped. The counter is touched from the constructing thread and from the worker, so both reading and writing it are synchronized on the map. The comments on the class and on the three fields need to say that an abandoned task may leave them null.

Tests should pin down that two tasks on one activity produce one launch, for the second, in either finishing order; that tasks on two activities do not affect each other; that a finishing activity gets no launch; and that the parent's end handling runs in every case. One consequence remains: if the newest request fails, the older one does not step in, which seems right since the user has left that point.

@@ -3,6 +3,9 @@
  * with it. runInNativeThread fills the current navigation info and route distances, and the
  * deferrable function fills segmentInfo. onEnd relies on those fields having been set before it
  * runs. The task asks for the EXCLUSIVE executor type.
+ *
+ * Only the newest task created for an activity opens the dialog. A task that a newer one has
+ * replaced, or whose activity is finishing, skips its remaining lookups and ends without a launch.
  */
 package unnamed;
 
@@ -17,7 +20,16 @@
 import pl.galnovex.common.map.ui.dialog.ContextMenuDialog;
 import pl.galnovex.common.util.lambda.Function;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SegmentRoadPointInfoTask extends AbstractNativeTask {
+
+    /**
+     * The number of the newest request per activity, guarded by its own monitor. The values must
+     * not refer to the activity, otherwise the weak keys would never be released.
+     */
+    private static final Map<Activity, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
 
     public final Activity activity;
     public final int segmentIndex;
@@ -26,11 +38,16 @@
     public final long pointId;
     /**
      * These three fields are written by the worker steps and read later by onEnd, so they are not
-     * final.
+     * final. They may stay null in a task whose point is no longer wanted.
      */
     public NavigationInfo navigationInfo;
     public RouteDistancesBasingOnNewRoutePoint routeDistances;
     public SegmentRoadPointInfo segmentInfo;
+
+    /**
+     * The position of this task among the requests made for its activity.
+     */
+    private final int requestNumber;
 
     public final String TAG = LogUtils2.tagFor(SegmentRoadPointInfoTask.class);
 
@@ -40,14 +57,45 @@
         this.pointId = pointId;
         this.segmentIndex = segmentIndex;
         this.roadPointIndex = roadPointIndex;
+        // Claimed here and not when the task starts, so that a waiting task already counts.
+        this.requestNumber = claimNewestRequest(activity);
+    }
+
+    private static int claimNewestRequest(Activity activity) {
+        synchronized (NEWEST_REQUESTS) {
+            Integer previous = NEWEST_REQUESTS.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            NEWEST_REQUESTS.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether the dialog for this point should still be opened. Once the answer is false it
+     * never becomes true again.
+     */
+    private boolean isPointStillWanted() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        synchronized (NEWEST_REQUESTS) {
+            return NEWEST_REQUESTS.get(activity) == requestNumber;
+        }
     }
 
     @Override public void runInNativeThread() {
+        if (!isPointStillWanted()) {
+            return;
+        }
         this.navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo();
         this.routeDistances = GpsStateAwareApplication.getAutoMapa().getRouteDistancesBasingOnNavigationPoint();
     }
 
     private Boolean fetchSegmentInfo(Integer[] param) {
+        if (!isPointStillWanted()) {
+            // Nothing is looked up, so there is no deferred data to wait for.
+            return false;
+        }
         segmentInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfo(segmentIndex, roadPointIndex,
                 pointId);
         // The result reports whether the segment info's data access is deferred.
@@ -61,6 +109,10 @@
     @Override public void onEnd() {
         // The parent's end handling runs before the dialog is launched.
         super.onEnd();
+        // A newer request or a closing screen may have come up since the lookups were made.
+        if (!isPointStillWanted()) {
+            return;
+        }
         try {
             Intent intent = new Intent(activity, ContextMenuDialog.class);
 
